The app test support can only start the app against a stub API that answers. Its start waits for activation and for a filled server list, so a screen test cannot begin with the API out of reach, which is a state real people meet on a bad network. Screen tests should be able to start the agreed app with an API that refuses connections, get the connection manager back without waiting for servers, and ask whether the library's activation or server list request is still running. Existing starts, and the cleanup between tests, should behave as they do today.

The support class has one way to bring the app up. startServer starts a StubServer on a free port, writes that port into the manifest value vpn_sdk_api, and empties the address list and index that ApiUrlManager keeps in statics. startApp then stores the agreement, calls initServices, takes the existing VpnConnectManager and waits. The wait asks for a service connection, for servers, for the server list thread to be done, for a valid config and for a profile list that is not empty. All of that supposes an API that answers.

So the state in which the API is out of reach has no entry point. A test could stop the stub server and still call startApp, but SdkState.hasServers() then probably never becomes true, and the wait ends in whatever VpnTestSupport.waitFor does when its time is up. A test could also copy the agreement, the service start and the manifest fiddling into its own set-up, which is exactly what this class exists to prevent. MainScreenTest, NavigationTest, ServerListTest and SubscriptionScreenTest each call startServer and then startApp, so a second start should fit into the same place in that sequence.

I add startAppOffline next to startApp. It takes the same AppContext, returns the same manager and waits only for SdkState.vpnConnection, the one part of the present condition that speaks of the local service and not of data from the API. I expect the service to connect without any answer from the API, since it is bound inside the app, but that is an inference about the library and has to be checked when the first test uses it.

For the dead API I want a port that refuses at once. Opening a ServerSocket on port 0 of the loopback address yields a free port, and closing it before the app starts leaves nobody listening there. Keeping the socket open would be worse: the system would take connections into its backlog and nobody would ever answer, so the library would sit in a read timeout. That is a slow API, not an unreachable one. The price of closing is a small window in which another process could take the port, which I accept because the system seldom hands the same free port out again straight away.

Writing the manifest value and emptying the two ApiUrlManager statics must happen for both kinds of start, so it moves into a private pointApiAt with the port as its parameter. Because startAppOffline calls it too, it works after startServer has run in a common set-up: the later port replaces the earlier one in vpn_sdk_api, and the list is emptied again before the services start. A test class can therefore keep its set-up and tear-down and choose per test which start it wants. If ApiUrlManager also knows addresses beyond the manifest's, an offline app would go on to try them; that still has to be checked.

Take a stub server that gets port 40123. Today startServer puts 40123 with the path /abc into vpn_sdk_api, and startApp returns once the servers are in. With the new code startServer still writes 40123 and the same path, and startApp waits for the same condition. If the test calls startAppOffline instead and the probe socket receives 40555, the value names 40555 with /abc, any connection there is refused, and the manager comes back as soon as the service is connected, with no demand on servers or profiles.

I considered a boolean on startApp that loosens its wait. It would make the call sites harder to read, and the flag would have to change the API address as well, which startApp leaves alone today. A separate method says what state the test begins in. The shared part, storing agree_privacy, calling initServices and fetching the manager, goes into agreeAndStart in the same order as now, so the two starts cannot drift apart.

After an offline start the first requests may still be under way, and a test that asserts on the failed state wants to know when they are over. The cleanup already asks that question in its loop: is ActivateThread's activating flag set, or is ServerListThread running. I lift the expression into a public isLibraryBusy and let the loop call it. The deadline in that loop stays at ten seconds and still bounds the wait, so the cleanup goes on after the same time as before.

There is one trap in that question. Just after startAppOffline returns, the library may not have begun its first request, and then isLibraryBusy is false although nothing has failed yet. I do not hide this behind a fixed sleep; the comment on startAppOffline tells the test to wait for the result it expects. A wait that joins the visible effect with not being busy is the sound form.

A test of the new start should pin down that the returned manager is not null, that SdkState.hasServers() is false once the requests have ended, and that the main screen still opens. It should also run an ordinary startApp in another test of the same class after reset, to show that the dead port does not leak into a start that has its own stub server. The class comment speaks only of the stub server, so it changes to name both cases.

@@ -25,13 +25,18 @@
 import free.vpn.unblock.proxy.vpn.master.pro.utils.PrefsUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
 
-/** The app started as a person who agreed to the policy finds it, against the stub server. */
+/**
+ * The app started as a person who agreed to the policy finds it, against the stub server or with an
+ * API that cannot be reached.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -43,29 +48,60 @@
     public static StubServer startServer(Application app) throws IOException {
         StubServer server = new StubServer(0);
         server.start();
+        pointApiAt(app, server.getPort());
+        return server;
+    }
+
+    /** Names this port in the manifest's vpn_sdk_api and drops the addresses read before. */
+    private static void pointApiAt(Application app, int port) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("vpn_sdk_api", "http://127.0.0.1:" + server.getPort() + "/abc");
+                .putString("vpn_sdk_api", "http://127.0.0.1:" + port + "/abc");
         ReflectionHelpers.setStaticField(ApiUrlManager.class, "serverUrls", new ArrayList<String>());
         ReflectionHelpers.setStaticField(ApiUrlManager.class, "serverIndex", -1);
-        return server;
     }
 
     /** Agrees and starts the services as AgreePrivacyActivity does; waits for activation and the servers. */
     public static VpnConnectManager startApp(AppContext app) throws Exception {
-        PrefsUtils.putBoolean(app, "agree_privacy", true);
-        app.initServices();
-        VpnConnectManager manager = VpnConnectManager.getExistingInstance();
+        VpnConnectManager manager = agreeAndStart(app);
         VpnTestSupport.waitFor(() -> SdkState.vpnConnection != null && SdkState.hasServers() && !ServerListThread.isRunning()
                 && manager.isConfigValid() && manager.getProfileList() != null && !manager.getProfileList().isEmpty());
         return manager;
+    }
+
+    /**
+     * Starts the app as startApp does, but with an API that refuses every connection; also after
+     * startServer, whose address it replaces. Waits for the VPN service only: the first requests may
+     * be still to come or under way, so a test waits for the result it expects.
+     */
+    public static VpnConnectManager startAppOffline(AppContext app) throws Exception {
+        int port;
+        // A port that was free a moment ago: once the socket is closed, nobody listens there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        pointApiAt(app, port);
+        VpnConnectManager manager = agreeAndStart(app);
+        VpnTestSupport.waitFor(() -> SdkState.vpnConnection != null);
+        return manager;
+    }
+
+    private static VpnConnectManager agreeAndStart(AppContext app) throws Exception {
+        PrefsUtils.putBoolean(app, "agree_privacy", true);
+        app.initServices();
+        return VpnConnectManager.getExistingInstance();
+    }
+
+    /** Whether the library is activating or fetching the server list at this moment. */
+    public static boolean isLibraryBusy() {
+        return ReflectionHelpers.<Boolean>getStaticField(ActivateThread.class, "activating")
+                || ServerListThread.isRunning();
     }
 
     /** Statics outlive a test in Robolectric's sandbox: the next test starts from a new app. */
     public static void reset() {
         // The library's threads finish first: they use what is cleared below.
         long end = System.currentTimeMillis() + 10000;
-        while ((ReflectionHelpers.<Boolean>getStaticField(ActivateThread.class, "activating") || ServerListThread.isRunning())
-                && System.currentTimeMillis() < end) {
+        while (isLibraryBusy() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
